Java serialization of an NALocation fails badly. Writing one without a native reference gives a bare cast error or passes null along, and a failed read names no object and can leave it half replaced. Failures should be clear IOExceptions, and a failed read should leave existing state alone.

On the write side, the result of getObjRef is cast straight to NativeObjRef and handed to PersistHelper. If the dispatch holds any other kind of reference, the caller of a serialization method gets a ClassCastException, which is unchecked and says nothing about saving a location. A null reference slips through the cast and goes to PersistHelper as null, so whether that is noticed depends on code elsewhere. On the read side, the three proxy fields are assigned one after another, so if the second constructor throws, proxy already points at the loaded reference while the other two keep what they had. The catch then wraps the cause in an IOException whose text is only the cause's own.

For writing, I check the reference with instanceof before the save and throw an IOException that names NALocation and says what was found. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast error raised inside PersistHelper and would miss null. For reading, I build the proxies into locals and assign the fields only once all three exist. Clearing the fields in the catch would also avoid a mix, but it would throw away a usable object. I keep the single catch and the cause, and only put context in front of the text.

Take a reference of class java.lang.String: today the cast throws ClassCastException, and afterwards the message is "Cannot write NALocation: expected a native object reference but found java.lang.String". A null reference ends in "found none". If a proxy constructor throws an IOException with the text "lost", the read now reports "java.io.IOException: lost"; afterwards it reports "Could not restore NALocation from its saved reference: java.io.IOException: lost".

A native reference is still saved by the same call, and the identifier passed to load stays as it is, so saved data is unaffected. A null dispatch still fails as it does now; I leave that alone. Tests should pin the exception type and text for a foreign and a null reference, that the original exception remains the cause on reading, and that all three fields are untouched when the second or third constructor fails.

@@ -371,7 +371,13 @@
 	{
 		// The object's native reference is saved through PersistHelper; oos itself receives
 		// nothing, so the state lives outside the Java stream.
-		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+		Object ref = getJintegraDispatch().getObjRef();
+		// Only a native reference can be saved; anything else is reported before PersistHelper is
+		// called.
+		if (!(ref instanceof NativeObjRef))
+			throw new IOException("Cannot write NALocation: expected a native object reference but found "
+				+ (ref == null ? "none" : ref.getClass().getName()));
+		PersistHelper.getInstance().save((NativeObjRef) ref);
 	}
 
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException
@@ -381,15 +387,20 @@
 			// Loads a native reference from PersistHelper under the given identifier and rebuilds
 			// all three proxies from it; ois is not read.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("109c0d16-c677-4b96-b5c4-6b17e8d234d2");
-			proxy = new INALocationProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+			INALocationProxy newProxy = new INALocationProxy(nativeRef);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+			IDocumentVersionSupportGENProxy newVersionProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+			// The fields change only once all three proxies exist, so a failure leaves them as
+			// they were.
+			proxy = newProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			documentVersionSupportProxy = newVersionProxy;
 		}
 		catch (Exception e)
 		{
 			// Any failure while loading or building proxies is wrapped in an IOException, which
 			// with ClassNotFoundException is all that readExternal may throw.
-			throw new IOException(e);
+			throw new IOException("Could not restore NALocation from its saved reference: " + e, e);
 		}
 	}
 }
